The four dots under the job-scene pager only show which scene is on screen. Tapping one does nothing, so reaching a scene two or three pages away takes repeated swipes. Screen readers also have nothing to announce for the dots.

Tapping a dot should move the pager to that scene with the usual animation. The dots should then update, and a following confirm should send the tapped scene. Tapping the dot of the scene already shown should do nothing. Each dot should carry its scene's name for accessibility.

The screen builds a four-page pager, one page per job scene, and four small image views act as position dots. `initViewOrEvent` looks the dots up with `findViewById` into a local array and hands that array to `JsPageChange`. From then on the dots are written only by the page listener, and nothing else holds a reference to them. Click listeners are set on the back image, the top confirm text and the bottom confirm button, and on nothing else. The dots are display-only.

That is the gap. The dots look like page controls but ignore taps. A user who opens the screen on scene 1 and wants scene 3 has to swipe twice. Each swipe must travel far enough to settle on the next page instead of snapping back. The dots also carry no description, so accessibility services can only report four unlabeled images.

I want three things. The dots should be reachable after `initViewOrEvent` returns. Each should get a click listener. A tap should move the pager to the matching page. The obvious route is the activity itself, since it already implements `View.OnClickListener` and `onClick` is where every other control on this screen is handled. Routing the dots through the same method means `ButtonBlockUtil.block300ms(v)` also covers them. That protection matters here: a double tap on a dot should not queue two smooth scrolls.

To map a tapped view back to a page, I could add four more `case R.id.ll_jsmana_index…` labels to the switch. That repeats the ids that the array setup already lists, and the order would then live in two places. I would rather keep the array as a field and find the index of the tapped view in it. Position 0 is always the first dot, just as `updatePagerIndex` already assumes when it does `ivs[position]`. The only views that reach `onClick` without matching an existing case are the dots, because nothing else registers this listener. So the lookup can live in the `default` branch. If the view is not in the array, the lookup returns -1 and the branch still just breaks, as it does today.

The jump itself goes in a small method that checks before it acts. The pager field may be null, which this class already guards against everywhere it touches it, and the adapter may not be set yet. The position must lie within the adapter's count, and that count is four because of the four `addFragment` calls. The method should also do nothing when the tapped position equals `getCurrentItem()`. Otherwise it calls `setCurrentItem(position, true)`. `ScrollViewPager` is probably a plain `ViewPager` subclass, since the file already calls `setAdapter`, `setCurrentItem`, `setOffscreenPageLimit` and `addOnPageChangeListener` on it. So `getAdapter`, `getCurrentItem` and the two-argument `setCurrentItem` should be available. I still have to check that it does not override them with different behaviour.

I choose the smooth scroll deliberately. With `true`, the `JsManaPageTransformer` scale effect plays as the pages slide, so a tap looks like a fast swipe instead of a cut. The page listener needs no change for this. A smooth programmatic scroll puts the pager into the settling state, so `JsPageChange.onPageScrolled` ignores the intermediate positions, because its guard only acts when `pagerState` is idle. `onPageSelected` fires with the target as soon as the scroll is set up, and it updates both the dots and `CURRENT_PAGE`. Confirming right after a tap therefore already sends the tapped scene to `HomeFragment.setJobsceneIndex`. I do not need to write `CURRENT_PAGE` from the jump method, and doing so would give that static a second writer.

The dots can be wired in the same place they are built, right after `ivs[3]` is assigned. Storing the array in a field there also keeps a single array instance. `JsPageChange` keeps receiving the same array it gets today. The loop that sets listeners checks each dot for null, in the same defensive style as the three existing `setOnClickListener` calls. The lookup treats a missing array as "not a dot".

For accessibility, the page titles are already resolved in the adapter through `getString`. Right after `setAdapter`, I can copy `jsAdapter.getPageTitle(i)` into `setContentDescription` for each dot whose index is below both the array length and `getCount()`. Bounding by both means a future fifth scene or a missing dot cannot throw. Now that the dots are actionable controls, a spoken label is the part that makes them usable without sight, so it belongs to the same feature.

Two comments become inaccurate and need updating. The header says `CURRENT_PAGE` is written by the listener and read by `onClick`. That stays true, but it should now mention that `onClick` also handles dot taps by moving the pager. The `showActivity` doc says the passed index is the value confirmed "if the user never swipes". After this change a tap on a dot also changes that value, so the sentence must say so.

Take the launch index 1, where the second dot is lit, and a tap on the fourth dot. Today the tap lands on an image with no listener, nothing moves, and confirm still sends 1. With the new lines, `onClick` finds no matching id case and falls into `default`. The lookup returns 3, and 3 is within the count of 4 and differs from the current item 1, so the pager smooth-scrolls to 3. `onPageSelected(3)` lights the fourth dot and sets `CURRENT_PAGE` to 3, and confirm then sends 3. A second example is tapping the second dot while already on page 1. The lookup returns 1, which equals `getCurrentItem()`, so nothing scrolls, nothing is selected again, and `CURRENT_PAGE` stays 1.

There are some edge cases. A tap during a user's own settle just redirects the scroll; ViewPager handles this, and `onPageSelected` reports the new target. A tap on a far dot, 0 to 3, slides past pages 1 and 2. They are already alive because the offscreen limit equals the page count, so nothing is rebuilt mid-animation. If the pager is null, the dots still get listeners, but the jump method returns at once, which is the same no-op as today. The back and confirm behaviour, the statistics event names and the handler's height check are all left as they are.

A test should pin down several things. Clicking each dot index i from a different starting page leaves `getCurrentItem()` at i, and lights exactly dot i. Confirming afterwards passes i to `setJobsceneIndex`. Clicking the dot of the current page produces no page-selected callback. Each dot's content description equals the corresponding scene title string. A click on an unrelated view routed to `onClick` does nothing.

@@ -2,7 +2,8 @@
  * Lets the user swipe through four job-search scenes and confirm one. setupViews binds the views
  * and calls initViewOrEvent, which wires clicks, fills a ScrollViewPager with one JobsceneFragment
  * per scene, opens it at the index passed to showActivity, and links a page listener to four dot
- * indicators. The static CURRENT_PAGE is written by that listener and read by onClick, which hands
+ * indicators. Tapping a dot moves the pager to that scene, and the same listener then updates the
+ * dots. The static CURRENT_PAGE is written by that listener and read by onClick, which hands
  * it to HomeFragment.setJobsceneIndex and finishes when its callback runs. A delayed message to
  * MyHandler measures the layout and may move the confirm action from the bottom button to the top
  * text.
@@ -68,10 +69,14 @@
     @BindView(R.id.bt_jsmana_confirm)
     Button mBtJsmanaConfirm;
     private MyHandler myHandler;
+    /**
+     * The four scene dots in page order, kept so a tapped dot can be mapped back to its page.
+     */
+    private ImageView[] mIvsJsmanaIndex;
 
     /**
      * The index must be 0 to 3, the positions of the four scenes added in initViewOrEvent; it is
-     * the first page shown and the value confirmed if the user never swipes.
+     * the first page shown and the value confirmed if the user never swipes or taps a dot.
      */
     public static void showActivity(Activity con, int mCurrentJobsceneIndex) {
         Intent intent = new Intent();
@@ -119,6 +124,13 @@
         ivs[1] = (ImageView) findViewById(R.id.ll_jsmana_index1);
         ivs[2] = (ImageView) findViewById(R.id.ll_jsmana_index2);
         ivs[3] = (ImageView) findViewById(R.id.ll_jsmana_index3);
+        mIvsJsmanaIndex = ivs;
+        // Each dot is also a shortcut: tapping it jumps straight to its scene through onClick.
+        for (ImageView iv : ivs) {
+            if (iv != null) {
+                iv.setOnClickListener(this);
+            }
+        }
 
         if (mSvpJsmanaData != null) {
             JsManaViewAdapter jsAdapter = new JsManaViewAdapter(getSupportFragmentManager(), this);
@@ -127,6 +139,12 @@
             jsAdapter.addFragment(R.string.jobscene_famous);
             jsAdapter.addFragment(R.string.jobscene_not);
             mSvpJsmanaData.setAdapter(jsAdapter);
+            // Tappable dots are announced by their scene title.
+            for (int i = 0; i < ivs.length && i < jsAdapter.getCount(); i++) {
+                if (ivs[i] != null) {
+                    ivs[i].setContentDescription(jsAdapter.getPageTitle(i));
+                }
+            }
             // A limit equal to the page count keeps all four fragments alive, so none is rebuilt
             // while swiping.
             mSvpJsmanaData.setOffscreenPageLimit(jsAdapter.getCount());
@@ -256,8 +274,47 @@
                 });
                 break;
             default:
+                // Only the scene dots reach here; any other view gives -1 and is ignored.
+                int scene = indexOfIndicator(v);
+                if (scene >= 0) {
+                    jumpToScene(scene);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the page position of a tapped dot, or -1 if the view is not one of the dots.
+     */
+    private int indexOfIndicator(View v) {
+        if (mIvsJsmanaIndex == null || v == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIvsJsmanaIndex.length; i++) {
+            if (mIvsJsmanaIndex[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given scene. Out-of-range positions and the page already
+     * shown are ignored. CURRENT_PAGE and the dots are not set here: onPageSelected in JsPageChange
+     * fires for the target as soon as the scroll starts and updates both.
+     */
+    private void jumpToScene(int position) {
+        if (mSvpJsmanaData == null || mSvpJsmanaData.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mSvpJsmanaData.getAdapter().getCount()) {
+            return;
+        }
+        if (position == mSvpJsmanaData.getCurrentItem()) {
+            return;
+        }
+        // Smooth, so the scale transformer animates as it does for a swipe.
+        mSvpJsmanaData.setCurrentItem(position, true);
     }
 
     /**
